Today the project list only goes one level deep. The project extensions are asked for the sub projects of each declared project, but the sub projects they return are never handed back to them. A module nested inside a module is therefore never listed. Selecting it by name fails as an unknown project, and version changes, formatting and builds silently skip it. The list should reach nested projects at any depth, in a stable order, without looping when an extension points back up the tree. Callers also need to ask for the sub projects of one given project, either direct or at any depth, and to tell declared projects from loaded ones.

The class builds its full list in all() by copying the declared projects and then asking every extension that supports a declared project for that project's sub projects. The comment inside the loop says it plainly: only declared projects are expanded, and loaded sub projects are not passed back to the extensions. The header comment describes the same single step. So the tree is cut after the first level. An aggregator module below a declared root is listed, but whatever it aggregates is not.

This one cut affects everything built on all(). find() checks names against all() through DefaultNProjectFilter, so a nested module's name counts as unknown and throws "unknown projects ...". findIdsArrayByType, the version operations, formatProject and build all select from the same list, so nested projects are left out of them with no error at all.

Take a concrete case. A declared project root sits at /r. Its extension loads a at /r/a and b at /r/b, and asked about a, it would load a1 at /r/a/a1. Today all() gives [root, a, b], and a filter naming a1 throws. I want [root, a, a1, b]. The declared projects still come first. Then each declared project's subtree follows depth first, so each loaded project is directly followed by what was loaded for it. For a tree only one level deep the order stays exactly what it is today, and the result only grows when an extension really reports deeper projects.

I choose depth first over breadth first because it keeps each subtree together, which reads naturally in any listing and matches how a build tool usually walks modules. Breadth first would give [root, a, b, a1]. That also works, but it separates a1 from its parent for no benefit.

The loop body moves into one private recursive method that appends to a given list. It keeps everything the current inner loop does. A sub project is added only if the same object is not already in the list; the check stays by identity, not equals. A null id is filled in from the extension's resolveId through NId::getArtifactId. After adding a sub project, the method recurses into it when asked to. all() calls it once per declared project with recursion on. Declared projects are already in the list, so an extension that returns a declared project as a sub project neither duplicates it nor expands it a second time; the outer loop expands it anyway. An object loaded under two parents is added and expanded only the first time.

Recursion brings a risk the one-level code never had: a loop. An extension could return a fresh object for a folder it was already asked about, for example a module entry that points to "..". Identity does not catch that, because the object is new. So I carry the chain of ancestors the current project was loaded through. A sub project whose real folder equals the folder of any ancestor, its direct parent included, is still added, since today's one-level code would have added it too, but it is not expanded. In the example, if a1's extension returned a new object for /r/a, it would appear once more after a1 and the walk would stop there.

I compare folders only along the chain of ancestors, not across the whole list. Two declared projects may share a folder when different extensions handle the same directory, and today both are expanded. A global set of seen folders would quietly stop the second one, which would be an unrequested change. Sub projects with a null folder are expanded normally. Those could only loop if an extension kept inventing new folderless objects, which I consider outside what extensions do.

The ancestors list gets the parent pushed on entry and popped after the loops. If an extension throws, the list is left dirty, but it is a fresh local per call, so nothing leaks. The loading field is still cleared in all()'s finally, as before. Reentrancy is unchanged too: an extension that calls all() while loading, at any depth, gets the partial list built so far, which now can hold nested projects already loaded.

For the second need I add a public method that takes one project and a recursive flag. It reuses the same private method on a new list. The given project goes in first, so an extension that lists the parent among its own sub projects does not echo it back, and it is dropped before returning. For the example, asking about root without recursion gives [a, b], and with recursion gives [a, a1, b], the same order all() uses. It is not synchronized, because it does not touch the loading field. An extension calling all() from inside it just gets a complete list of its own.

Now that all() mixes levels, callers also need a cheap way to tell a declared project from a loaded one. findTopLevelProjectsByRealFolder works on folders and only answers for declared projects that hold some folder. So I add a predicate that checks, by identity like the rest of the class, whether a project object is one of the declared ones. It reads declared only and loads nothing.

Some things stay as they are on purpose. tagsWithAt still reads only declared tags. setDeclared is unchanged, find's rejection of unknown names works the same, and the per-extension narrowing in the version, format and build operations stays. Those operations now simply see nested projects. For the first time, a version bump selected by tag can reach a module two levels down. I think that is the point, but it is the one difference callers will notice besides the longer list. The comments that describe a single level, the file header, the class javadoc and the javadoc of all(), have to say the walk is recursive. The old "only declared projects are expanded" remark goes away with the loop it described.

A test should pin down several things. With a fake extension describing the root, a, b and a1 tree, all() returns [root, a, a1, b]. A filter naming a1 no longer throws. The one-level order is unchanged when no sub project has children. A sub project reported for an ancestor's folder is listed once and not expanded, so the walk ends. The same object reported under two parents appears once. The new sub project lookup returns [a, b] without recursion and [a, a1, b] with it, never including the given project. The declared check is true for root and false for a and a1.

@@ -1,6 +1,8 @@
 /*
  * Holds the declared projects and builds the full project list on demand by asking each supporting
- * project extension to load sub projects of each declared project. Selection goes through find,
+ * project extension to load sub projects of each declared project, and then those of each loaded
+ * sub project in turn, so nested projects are found at any depth; a sub project whose folder is
+ * that of a project it was loaded through is listed but not expanded again. Selection goes through find,
  * which first rejects unknown names when given a DefaultNProjectFilter. The version, format and
  * build operations then pass each extension only the projects it supports. Extensions are read
  * from the NOps configuration at each call, and all() rebuilds its list on every call instead of
@@ -28,7 +30,8 @@
 import net.obnevex.nuts.util.NStringUtils;
 
 /**
- * the projects of the config, and those that the project extensions find in their folders
+ * the projects of the config, and those that the project extensions find in their folders and,
+ * recursively, in the folders of the projects found there
  */
 public class NProjects {
     private final List<NProject> declared = new ArrayList<>();
@@ -52,36 +55,24 @@
     }
 
     /**
-     * Builds a new list on each call: the declared projects followed by the sub projects that
-     * supporting extensions load for each of them. It is synchronized and Java monitors are
-     * reentrant, so a nested call from an extension on the same thread gets the partial list while
-     * other threads wait.
+     * Builds a new list on each call: the declared projects followed, for each of them, by the sub
+     * projects that supporting extensions load for it, depth first, so that each loaded sub project
+     * is directly followed by the sub projects loaded for it in turn. It is synchronized and Java
+     * monitors are reentrant, so a nested call from an extension on the same thread gets the
+     * partial list while other threads wait.
      */
     public synchronized List<NProject> all() {
         if (loading != null) {
-            // an extension looking up projects while it loads sub projects
+            // an extension looking up projects while it loads sub projects, at any depth
             return loading;
         }
         List<NProject> all = new ArrayList<>(declared);
         loading = all;
         try {
-            // Only declared projects are expanded; loaded sub projects are not passed back to the
-            // extensions.
+            // Each declared project starts its own chain of ancestors; the sub projects loaded from
+            // it are passed back to the extensions until no new project is found.
             for (NProject p : declared) {
-                for (NOpsProjectExtension e : extensions(p)) {
-                    for (NProject sub : e.loadProjects(p)) {
-                        // Compares by identity, not equals: the same object returned twice is
-                        // added once, while equal but distinct objects are both added.
-                        if (all.stream().noneMatch(x -> x == sub)) {
-                            // A null id is filled in on the sub project itself from the artifact
-                            // id the extension resolves, and stays null when none is found.
-                            if (sub.id == null) {
-                                sub.id = e.resolveId(sub).map(NId::getArtifactId).orNull();
-                            }
-                            all.add(sub);
-                        }
-                    }
-                }
+                loadSubProjects(p, all, new ArrayList<>(), true);
             }
         } finally {
             // Cleared in finally so that a failing extension does not leave later calls returning
@@ -130,6 +121,30 @@
         // Only declared projects with a folder are checked; a project at /src matches the folder
         // /src/app through NPath.startsWith.
         return declared.stream().filter(x -> x.getRealFolder() != null && folder.startsWith(x.getRealFolder())).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the sub projects of the given project, in the order all() lists them.
+     *
+     * @param recursive false for the direct sub projects only, true for those at any depth
+     * @return a new list, without the given project itself
+     */
+    public List<NProject> findSubProjects(NProject parent, boolean recursive) {
+        List<NProject> found = new ArrayList<>();
+        // parent is put first so that an extension returning it among its own sub projects does
+        // not list it; it is dropped before returning.
+        found.add(parent);
+        loadSubProjects(parent, found, new ArrayList<>(), recursive);
+        return new ArrayList<>(found.subList(1, found.size()));
+    }
+
+    /**
+     * @return true when the given project is one of the declared projects itself, false for a sub
+     * project loaded by an extension at any depth
+     */
+    public boolean isDeclared(NProject project) {
+        // identity, as all() uses to keep loaded projects apart
+        return declared.stream().anyMatch(x -> x == project);
     }
 
     public List<ProjectVersionUsage> findOutdatedMavenVersions(NProjectFilter filter) {
@@ -239,4 +254,47 @@
     private static List<NProject> supported(List<NProject> projects, NOpsProjectExtension e) {
         return projects.stream().filter(e::isSupportedProject).collect(Collectors.toList());
     }
+
+    /**
+     * Appends to into the sub projects that the extensions supporting parent load for it, and, when
+     * recursive, right after each one the sub projects loaded for that one in turn.
+     *
+     * @param ancestors the projects parent was loaded through, outermost first; it is restored when
+     *                  this returns normally
+     */
+    private void loadSubProjects(NProject parent, List<NProject> into, List<NProject> ancestors, boolean recursive) {
+        ancestors.add(parent);
+        for (NOpsProjectExtension e : extensions(parent)) {
+            for (NProject sub : e.loadProjects(parent)) {
+                // Compares by identity, not equals: the same object returned twice is added and
+                // expanded once, while equal but distinct objects are both added.
+                if (into.stream().noneMatch(x -> x == sub)) {
+                    // A null id is filled in on the sub project itself from the artifact id the
+                    // extension resolves, and stays null when none is found.
+                    if (sub.id == null) {
+                        sub.id = e.resolveId(sub).map(NId::getArtifactId).orNull();
+                    }
+                    into.add(sub);
+                    // One whose folder is that of an ancestor is listed but not expanded, so that
+                    // an extension pointing back up the tree cannot load forever.
+                    if (recursive && !isLoadedThrough(sub, ancestors)) {
+                        loadSubProjects(sub, into, ancestors, true);
+                    }
+                }
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * @return true when sub has a folder and it is the folder of one of the given ancestors
+     */
+    private static boolean isLoadedThrough(NProject sub, List<NProject> ancestors) {
+        NPath folder = sub.getRealFolder();
+        if (folder == null) {
+            // Nothing to compare; a project without a folder is expanded like any other.
+            return false;
+        }
+        return ancestors.stream().anyMatch(a -> folder.equals(a.getRealFolder()));
+    }
 }
